The bottom bar of the identity intro step can hold only its continue and reject buttons, so a short notice the user should read before choosing cannot sit with them. Let a screen optionally supply content above the buttons, and leave bars without it unchanged.

BottomBarContent takes two callbacks, onContinue and onNavigateBack, and its column holds a single button group whose slots are ContinueButtonContent and RejectButtonContent. Nothing in the constructor lets a screen put anything else in that column. A notice would have to go outside the bar, away from the choice it explains and outside the sak_spacing_m padding the buttons share.

I add a third constructor parameter, notice, of type j_2?, with null as its default. The class itself implements j_2, so the type already describes content that takes a composer and a changed value, and the screen stays free to decide what it draws. A string resource would be narrower and would force text styling into this class. The right place to invoke it is just after composerImpl.a0(2058660585) and before the button slots are built, because children of a column are placed in the order they are emitted. I pass 0 as the changed value, as the modifier lambda call right above does, since this class knows nothing about whether the notice has changed.

BottomBarContent(onContinue, onNavigateBack) compiles today and still does. Its notice is null, the safe call does nothing, and the buttons remain the only content. Passing a third argument does not compile today; with the new parameter, that content is emitted once, ahead of the buttons and inside the same padding.

The delicate case is a notice that appears or disappears between recompositions, because no group is opened around the call here. The content therefore has to open its own group, which a composable lambda probably does already, and I state that requirement beside the parameter. Spacing between the notice and the buttons is also left to the content. The comment at the top describes a column holding only the button group, so it needs to mention the notice. A test should pin down that the two-argument form shows only the buttons, that a supplied notice appears above them, and that switching it from null to content and back leaves both buttons working.

@@ -1,6 +1,7 @@
 /*
- * Lays out the bottom bar as a column padded by sak_spacing_m, holding one button group from
- * d_2.e. The group's two slots are ContinueButtonContent and RejectButtonContent. The column node
+ * Lays out the bottom bar as a column padded by sak_spacing_m, holding an optional notice above
+ * one button group from d_2.e. The group's two slots are ContinueButtonContent and
+ * RejectButtonContent. The column node
  * is set up through composerImpl in the same call order as BodyContent, and a3.c_2.x closes it
  * after the group.
  */
@@ -23,7 +24,11 @@
 
 internal class BottomBarContent(
     private val onContinue: h00.a_2,
-    private val onNavigateBack: h00.a_2
+    private val onNavigateBack: h00.a_2,
+    // Optional content shown above the buttons, inside the same padding. It has to open its own
+    // composer group, so that it can come and go between recompositions, and it brings its own
+    // spacing towards the buttons.
+    private val notice: j_2? = null
 ) : j_2 {
 
     override fun invoke(composer: androidx.compose.runtime.j_2?, changed: Int) {
@@ -70,6 +75,11 @@
             composableLambdaKt.invoke(c2_2(composerImpl), composerImpl, 0)
             composerImpl.a0(2058660585)
 
+            // The column places its children in emission order, so the notice goes before the
+            // buttons. The 0 makes no claim about whether the notice has changed. Without a notice
+            // nothing is emitted here.
+            notice?.invoke(composerImpl, 0)
+
             // Each slot is wrapped by qr.b_2.q with its own fixed key: 1114760760 for continue and
             // -924702727 for reject. The callbacks reach the button classes unchanged.
             com.branero.applicationkit.componentlibrary.v1.components.button.d_2.e(
